A trigger outside trip_query, trip_create_add_time and trip_create_done gets its queryType set, but its resultType stays at whatever TripModel starts with. A caller with a new trip trigger has no way to say which result type the model should carry.

Callers should be able to name a fallback result type for unknown triggers when they build the parser. Both entry points must honour it. Existing callers must behave exactly as they do today.

Both entry points, `convert` and `parseTripHttpResult`, parse the content string with `VoiceTripParser.parseTripContent`. Each then runs the same block. It copies `triggerType` into `queryType` and maps the three known trigger strings to `resultType` 12, 11 or 10. The comment in `convert` states the gap openly: any other trigger leaves `resultType` at its starting value. So a domain using a trigger this class does not know can still get a parsed model. That model carries no result type the rest of the voice flow can act on, and the caller cannot fix it through the parser.

I want the option to belong to the parser, so I will add a second constructor that takes a fallback result type alongside the trigger. The existing one-argument constructor stays as it is. Callers such as the trip-create domain build `new TripResultParser(TRIP_CREATE_DONE)` and `new TripResultParser(TRIP_CREATE_ADD_TIME)` and call `parseTripHttpResult`, and they keep their current results. A boolean flag records whether a fallback was given. That way "no fallback" never depends on a sentinel int that could be a real result type.

The mapping is written twice today. Adding the fallback branch to both copies would deepen the duplication and invite the two copies to drift. I will move the mapping into one private helper that both entry points call after the null check. The explanatory comment moves to the helper and is updated, because it would otherwise become false. It will say that unknown triggers get the fallback when one was given, and otherwise keep TripModel's own value. The null-model and empty-content logging paths stay untouched in both methods.

Edge cases. A known trigger always wins over the fallback. `new TripResultParser("trip_query", 10)` still yields `resultType` 12, because the fallback sits in the final `else if`. A null trigger goes through the `equals` calls safely, since the literals are the receivers. It then falls to the fallback branch when one exists. Empty content or an unparseable string still returns null, and the fallback is never consulted. A test should pin down these cases:
- An unknown trigger with and without a fallback.
- A known trigger with a fallback.
- Both entry points given the same content, showing they produce identical models.

A concrete case is a parser built as `new TripResultParser("trip_cancel")` with valid content. Today it gives a model with `queryType` "trip_cancel" and an untouched `resultType`, and after the change it gives exactly the same. Built as `new TripResultParser("trip_cancel", 10)`, the model currently cannot be had at all. After the change it comes back with `queryType` "trip_cancel" and `resultType` 10, from both `convert` and `parseTripHttpResult`. `new TripResultParser("trip_create_done")` keeps giving `resultType` 10 as it does now.

@@ -17,9 +17,36 @@
 
 public class TripResultParser implements VoiceResultConverter {
     private String triggerType;
+    private boolean hasFallbackResultType;
+    private int fallbackResultType;
 
     public TripResultParser(String triggerType) {
         this.triggerType = triggerType;
+    }
+
+    /**
+     * Same as the one-argument constructor, but a trigger outside the known set gets
+     * fallbackResultType instead of keeping TripModel's own resultType.
+     */
+    public TripResultParser(String triggerType, int fallbackResultType) {
+        this.triggerType = triggerType;
+        this.hasFallbackResultType = true;
+        this.fallbackResultType = fallbackResultType;
+    }
+
+    // Known triggers map to resultType 12, 11 or 10. Any other trigger still sets queryType;
+    // its resultType is the fallback if one was given, otherwise whatever TripModel starts with.
+    private void applyTriggerType(TripModel tripModel) {
+        tripModel.queryType = triggerType;
+        if ("trip_query".equals(triggerType)) {
+            tripModel.resultType = 12;
+        } else if ("trip_create_add_time".equals(triggerType)) {
+            tripModel.resultType = 11;
+        } else if ("trip_create_done".equals(triggerType)) {
+            tripModel.resultType = 10;
+        } else if (hasFallbackResultType) {
+            tripModel.resultType = fallbackResultType;
+        }
     }
 
     @Override
@@ -31,16 +58,7 @@
             tripModel = VoiceTripParser.parseTripContent(contentJsonStr);
 
             if(tripModel != null){
-                tripModel.queryType = triggerType;
-                // Known triggers map to resultType 12, 11 or 10. Any other trigger still sets
-                // queryType but leaves resultType at whatever TripModel starts with.
-                if ("trip_query".equals(triggerType)) {
-                    tripModel.resultType = 12;
-                } else if ("trip_create_add_time".equals(triggerType)) {
-                    tripModel.resultType = 11;
-                } else if ("trip_create_done".equals(triggerType)) {
-                    tripModel.resultType = 10;
-                }
+                applyTriggerType(tripModel);
             } else {
                 VoiceLogger.log("wyz", "model is null !!! !!! , TypeStr= " + triggerType);
             }
@@ -67,14 +85,7 @@
             tripModel = VoiceTripParser.parseTripContent(contentJsonStr);
 
             if(tripModel != null){
-                tripModel.queryType = triggerType;
-                if ("trip_query".equals(triggerType)) {
-                    tripModel.resultType = 12;
-                } else if ("trip_create_add_time".equals(triggerType)) {
-                    tripModel.resultType = 11;
-                } else if ("trip_create_done".equals(triggerType)) {
-                    tripModel.resultType = 10;
-                }
+                applyTriggerType(tripModel);
             } else {
                 VoiceLogger.log("wyz", "model is null !!! !!! , TypeStr= " + triggerType);
             }
